When CICS calls fail, the tracer counts the failure by return code only under the Gateway Daemon node. Every configured CICS server adds to the same counters, so an operator cannot tell which server is failing. The Individual_Servers branch already shows counts, response times and commarea sizes for each gateway, but it has no error figures at all.

Each server's node should carry the same per-return-code error counters as the Gateway Daemon node. It should also carry an aggregate error count that matches the existing all-programs one. The existing Gateway Daemon metric names and values must not change.

Today finishTrace handles a negative Cics_Rc with a long if/else chain. The chain picks one of the public kError_* names, each of which is GATEWAY_DAEMON_NODE plus a fixed text such as ":Unable To Connect To CICS Errors ERR_NO_CICS". Any other negative code gets GATEWAY_DAEMON_NODE + ":CICS Errors " + the return-code text. That single name is incremented once. The only other error metric in that block is per program under the component name. The gateway a call went to is already known at that point, because stack_eci_GlobalsName holds "CTG Server|CTG_Global_Statistics|Individual_Servers|<gateway>". Yet the error block never uses it. Later, in the globals section, the per-gateway metrics cover ECI/IPIC counts, response time, invocations per interval and commarea lengths, but no errors. The all-programs node gets an aggregate error count when error_reported is set, and the per-gateway node gets nothing of the kind.

The fix is to record the chosen error under two prefixes instead of one. The fixed kError_* strings have the node baked in, so I split each into a suffix constant and rebuild the existing public constant as GATEWAY_DAEMON_NODE + suffix. Both parts are compile-time String constants, so every kError_* keeps exactly its current value, and anything that reads them elsewhere still gets the same text. A small static helper maps a return code to its suffix. It uses a switch over the kError_ERR_* ints, which are literal-initialised finals and so valid case labels. Unknown codes get ":CICS Errors " plus the return-code text, as today.

I considered two alternatives. One is a second copy of the if/else chain for the server node. The other is to strip GATEWAY_DAEMON_NODE off the front of the chosen name with substring. The copied chain would double a block that already drifts in indentation, and the next new code would have to be added twice. The substring approach quietly depends on every name starting with that prefix. A suffix table keeps one source of truth for both nodes.

The per-server metrics have to respect the existing rule that globals names ending in ":execute", or a missing globals name, get no global statistics. At the moment skip_global_stats is computed only in the second try block, after the error handling has already run. I move that computation up, right after the component-name null check, so the error block and the globals section share one decision. In practice a globals name ends in ":execute" only when the gateway name does. In that case the component name need not end in ":execute", so finishTrace can go on to read the return code. The early decision therefore matters for such gateway names, but keeping one flag avoids two conditions drifting apart.

The per-code counters and the aggregate count stay on their current trigger rules. The Gateway Daemon per-code counter is incremented for every negative code that has return-code text, whether or not ErrorSnapshotFeatureFactory accepts the message. The server-node per-code counter follows that same rule, so the per-server counters add up to the daemon counter for calls that have global stats. The new per-gateway aggregate, stack_eci_GlobalsName + kAggregate_All_Programs_Error_Count_Suffix, sits inside the !skip_global_stats block. Like the ECI_IPIC_NODE aggregate, it is incremented only when error_reported is true, which also covers errors reported through a thrown exception.

Consider a call to gateway "host__2006", program "PROG1", with Cics_Rc -3. Today that increments "CTG Server|CTG_Global_Statistics|Gateway Daemon:Unable To Connect To CICS Errors ERR_NO_CICS" and the component metric "CTG Server|CTG_to_CICS_ECI_IPIC|host__2006|PROG1:Aggregate Errors" followed by a space and the return-code text. After the change both of those still happen. In addition, "CTG Server|CTG_Global_Statistics|Individual_Servers|host__2006:Unable To Connect To CICS Errors ERR_NO_CICS" is incremented. If the snapshot feature accepted the message, "…|Individual_Servers|host__2006:Program Aggregate Errors" is incremented as well.

For a code outside the known list, say one whose text is "XYZ", the daemon metric is still "CTG Server|CTG_Global_Statistics|Gateway Daemon:CICS Errors XYZ", byte for byte. The new server metric is "…|Individual_Servers|host__2006:CICS Errors XYZ". Per-text metric growth already exists under the daemon node and the component name. The new per-server metric multiplies it by the number of gateways, which is the point of the feature and is still bounded by the agent's metric limits.

Nothing changes for callers of the class. No public constant changes value, getCicsRc and toString behave the same, and the early returns still happen before any metric is written. A missing Cics_Rc field, a missing commarea method or a null return-code string returns before any metric, as before. Order of side effects within the error block is unchanged for the daemon metric, with the server metric following it. The comment about the "Rare" text and the chain's explanation need rewording, since the name is no longer only under the Gateway Daemon node.

A test should cover two gateways, each failing once with ERR_NO_CICS. It should check that the daemon counter reaches 2 while each Individual_Servers counter reaches 1. It should also check that when the snapshot feature rejects the message, the per-gateway "Program Aggregate Errors" is not touched while the per-code counter still is. A successful call should create no error metrics under either node.

@@ -84,15 +84,27 @@
     
     public static final int kError_ERR_UNKNOWN_SERVER =  -22;
     
-    public static final String kError_NO_CICS          =	GATEWAY_DAEMON_NODE + ":Unable To Connect To CICS Errors ERR_NO_CICS";
-    public static final String kError_CICS_DIED        =	GATEWAY_DAEMON_NODE + ":CICS Terminated Errors ERR_CICS_DIED";
-    public static final String kError_REQUEST_TIMEOUT  =	GATEWAY_DAEMON_NODE + ":Request Timeout Errors ERR_REQUEST_TIMEOUT";
-    public static final String kError_RESPONSE_TIMEOUT = 	GATEWAY_DAEMON_NODE + ":Response Timeout Errors ERR_RESPONSE_TIMEOUT";
-    public static final String kError_TRANSACTION_ABEND =  	GATEWAY_DAEMON_NODE + ":Transaction Abend Errors ERR_TRANSACTION_ABEND";
-    public static final String kError_RESOURCE_SHORTAGE =   GATEWAY_DAEMON_NODE + ":Resource Shortage Errors ERR_RESOURCE_SHORTAGE";
-    public static final String kError_NO_SESSIONS  = 		GATEWAY_DAEMON_NODE + ":No Sessions Available Errors ERR_NO_SESSIONS";
+    // Metric name suffixes for CICS errors. Each is recorded under the Gateway Daemon node and
+    // under the individual server node of the gateway that returned it.
+    public static final String kError_NO_CICS_Suffix = ":Unable To Connect To CICS Errors ERR_NO_CICS";
+    public static final String kError_CICS_DIED_Suffix = ":CICS Terminated Errors ERR_CICS_DIED";
+    public static final String kError_REQUEST_TIMEOUT_Suffix = ":Request Timeout Errors ERR_REQUEST_TIMEOUT";
+    public static final String kError_RESPONSE_TIMEOUT_Suffix = ":Response Timeout Errors ERR_RESPONSE_TIMEOUT";
+    public static final String kError_TRANSACTION_ABEND_Suffix = ":Transaction Abend Errors ERR_TRANSACTION_ABEND";
+    public static final String kError_RESOURCE_SHORTAGE_Suffix = ":Resource Shortage Errors ERR_RESOURCE_SHORTAGE";
+    public static final String kError_NO_SESSIONS_Suffix = ":No Sessions Available Errors ERR_NO_SESSIONS";
+    public static final String kError_UNKNOWN_SERVER_Suffix = ":Unrecognized CICS Server Name Errors ERR_UNKNOWN_SERVER";
+    public static final String kError_Rare_Suffix_Prefix = ":CICS Errors ";
+
+    public static final String kError_NO_CICS          =	GATEWAY_DAEMON_NODE + kError_NO_CICS_Suffix;
+    public static final String kError_CICS_DIED        =	GATEWAY_DAEMON_NODE + kError_CICS_DIED_Suffix;
+    public static final String kError_REQUEST_TIMEOUT  =	GATEWAY_DAEMON_NODE + kError_REQUEST_TIMEOUT_Suffix;
+    public static final String kError_RESPONSE_TIMEOUT = 	GATEWAY_DAEMON_NODE + kError_RESPONSE_TIMEOUT_Suffix;
+    public static final String kError_TRANSACTION_ABEND =  	GATEWAY_DAEMON_NODE + kError_TRANSACTION_ABEND_Suffix;
+    public static final String kError_RESOURCE_SHORTAGE =   GATEWAY_DAEMON_NODE + kError_RESOURCE_SHORTAGE_Suffix;
+    public static final String kError_NO_SESSIONS  = 		GATEWAY_DAEMON_NODE + kError_NO_SESSIONS_Suffix;
    
-    public static final String kError_UNKNOWN_SERVER = GATEWAY_DAEMON_NODE + ":Unrecognized CICS Server Name Errors ERR_UNKNOWN_SERVER";
+    public static final String kError_UNKNOWN_SERVER = GATEWAY_DAEMON_NODE + kError_UNKNOWN_SERVER_Suffix;
 
     public static final String kBackend_Release_Num_Wily  = "@@@WILY_RELEASE_PLACE_HOLDER@@@";
     public static final String kBackend_Build_Num_Wily = "@@@WILY_BUILD_NUMBER_PLACE_HOLDER@@@";
@@ -439,6 +451,14 @@
             return;
         }
 
+        // Globals names ending in ":execute" get no global statistics. This is decided before the
+        // return code is read so that the per-gateway error metrics follow the same rule.
+        if (stack_eci_GlobalsName == null) {
+            skip_global_stats = true;
+        } else if (stack_eci_GlobalsName.endsWith(":execute")) {
+            skip_global_stats = true;
+        }
+
         // This is reset per call, so a call whose return code cannot be read never keeps an
         // earlier call's code.
         cics_RetCode = 0;
@@ -531,30 +551,17 @@
                 }
 
                 // Known codes map to fixed metric names. Any other negative code builds its name
-                // from the return-code text, so each distinct text gets its own metric under the
-                // Gateway Daemon node.
-                if (cics_RetCode == kError_ERR_NO_CICS) {
-                	formattedMetricName = kError_NO_CICS;
-                  } else if (cics_RetCode == kError_ERR_CICS_DIED) {
-                      formattedMetricName = kError_CICS_DIED;
-                  } else if (cics_RetCode == kError_ERR_REQUEST_TIMEOUT) {
-                      formattedMetricName = kError_REQUEST_TIMEOUT;
-                  } else if (cics_RetCode == kError_ERR_RESPONSE_TIMEOUT) {
-                      formattedMetricName = kError_RESPONSE_TIMEOUT;
-                  } else if (cics_RetCode == kError_ERR_TRANSACTION_ABEND) {
-                      formattedMetricName = kError_TRANSACTION_ABEND;
-                  } else if (cics_RetCode == kError_ERR_RESOURCE_SHORTAGE) {
-                      formattedMetricName = kError_RESOURCE_SHORTAGE;
-                  } else if (cics_RetCode == kError_ERR_NO_SESSIONS) {
-                      formattedMetricName = kError_NO_SESSIONS;
-                  } else if (cics_RetCode == kError_ERR_UNKNOWN_SERVER)
-                  {
-                      formattedMetricName = kError_UNKNOWN_SERVER;
-                  } else {
-                      // "Rare" message text. Not a common error.
-                      formattedMetricName = new StringBuilder().append(GATEWAY_DAEMON_NODE).append(":CICS Errors ").append(cicsRcString).toString();
-                  }
+                // from the return-code text, so each distinct text gets its own metric. The name is
+                // recorded under the Gateway Daemon node and, unless global statistics are skipped
+                // for this call, under the individual server node of this gateway.
+                String errorSuffix = errorMetricSuffixFor(cics_RetCode, cicsRcString);
+                formattedMetricName = GATEWAY_DAEMON_NODE + errorSuffix;
                 increment(formattedMetricName);
+
+                if (!skip_global_stats) {
+                    formattedMetricName = stack_eci_GlobalsName + errorSuffix;
+                    increment(formattedMetricName);
+                }
 
                 // The per-program error metric name includes the return-code text, giving one
                 // counter per program and text.
@@ -654,14 +661,14 @@
             average.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt());
 
             // End Program_* metric outputs
-            // Globals names ending in ":execute" get no global statistics.
-            if (stack_eci_GlobalsName == null) {
-                skip_global_stats = true;
-            } else if (stack_eci_GlobalsName.endsWith(":execute")) {
-                skip_global_stats = true;
-            }
 
             if (!skip_global_stats) {
+                // Per-gateway aggregate error count, mirroring the all-programs count above.
+                if (error_reported) {
+                    formattedMetricName = stack_eci_GlobalsName + kAggregate_All_Programs_Error_Count_Suffix;
+                    increment(formattedMetricName);
+                }
+
                 eciMetric = stack_eci_GlobalsName + kAggregate_All_Programs_ECI_Count_Suffix;
                 ipicMetric = stack_eci_GlobalsName + kAggregate_All_Programs_IPIC_Count_Suffix;
                 adjustMetricForCallType(callType, eciMetric, ipicMetric);
@@ -700,6 +707,37 @@
             increment(eciMetric);
         } else if(callType == CallType.IPIC_ONLY) {
             increment(ipicMetric);
+        }
+    }
+
+    /**
+     * Map a negative CICS return code to the error metric suffix shared by the Gateway Daemon node
+     * and the individual server nodes.
+     * @param retCode CICS return code
+     * @param cicsRcString text of the return code, used for codes without a fixed name
+     * @return metric name suffix starting with ':'
+     */
+    private static String errorMetricSuffixFor(int retCode, String cicsRcString) {
+        switch (retCode) {
+            case kError_ERR_NO_CICS:
+                return kError_NO_CICS_Suffix;
+            case kError_ERR_CICS_DIED:
+                return kError_CICS_DIED_Suffix;
+            case kError_ERR_REQUEST_TIMEOUT:
+                return kError_REQUEST_TIMEOUT_Suffix;
+            case kError_ERR_RESPONSE_TIMEOUT:
+                return kError_RESPONSE_TIMEOUT_Suffix;
+            case kError_ERR_TRANSACTION_ABEND:
+                return kError_TRANSACTION_ABEND_Suffix;
+            case kError_ERR_RESOURCE_SHORTAGE:
+                return kError_RESOURCE_SHORTAGE_Suffix;
+            case kError_ERR_NO_SESSIONS:
+                return kError_NO_SESSIONS_Suffix;
+            case kError_ERR_UNKNOWN_SERVER:
+                return kError_UNKNOWN_SERVER_Suffix;
+            default:
+                // "Rare" message text. Not a common error.
+                return kError_Rare_Suffix_Prefix + cicsRcString;
         }
     }
 
